The tag values behind this coroutine are bare numbers repeated across three separate switches, so adding or reordering an action means keeping several places in step by hand. The seven branches of invoke all make the same call. Every invokeSuspend body repeats the same failure check, and the five tint bodies each repeat the same colour conversion. I want each tag to have a single named definition and each shared step written once, so that a new target touches one place. Behaviour must stay exactly as today, and existing callers that pass raw byte tags must keep working.

Today the class selects its behaviour with a byte tag that is only ever written as a literal. The values 0 to 5 and the normalised 6 appear in `invoke`, `invokeSuspend` and `create`, and again in the second constructor as `(byte) 5`. No single place says what tag 3 means. A reader has to match the cast in `create` against the body in `invokeSuspend` to work out that 3 is the episode chat fragment. Adding an eighth action means editing all three switches consistently, and nothing catches a mismatch until the wrong cast throws at run time.

`invoke` is the clearest example. It has seven cases, and each one calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the result. The comment admits they differ only in the static cast of the receiver: `ChannelHolder` for tag 5 and `CoroutineScopeHandle` for everything else. The real rule is just "the channel tag expects a channel holder, every other tag expects a scope handle", and it is buried in seven copies.

`invokeSuspend` has the same problem one level down. Every branch reads `CoroutineSignal.COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure(obj)`, does its one action and returns `Unit.INSTANCE`. The five tint branches also all call `ColorConverter.toArgb(j)` and hand the result to a target. The only thing that varies is what receives it: a `DialogFragmentBase` bottom sheet's background tint list, or `applyTint` on one of four fragment types.

I plan to give the tags names first. There will be public static final byte constants for the dialog sheet, the tinted, themed, episode chat and settings fragments, the channel and progress, with values 0 to 6. The values stay exactly what they are, so the existing call that builds a coroutine with `(byte) 1` for a handler still gets tag 1 and the tinted-fragment path. Because the constants are compile-time byte constants, they work directly as `case` labels in a switch on `byte` and as the byte argument of the constructor without casts. The `tag` field comment then points at these constants and says that any other value acts as the progress tag. That matches how `create` already folds every unknown value into 6.

For `invoke` I want one path. A small private helper casts the receiver to `ChannelHolder` when the tag is the channel tag, and otherwise to `CoroutineScopeHandle`. It returns the cast object, and `invoke` passes that to `create` and runs `invokeSuspend(Unit.INSTANCE)` on the copy. The order of evaluation stays the same. The receiver cast runs first, then the `(Continuation) obj2` cast, then `create`. A wrong receiver type still throws `ClassCastException` before any copy is made.

I thought about dropping the cast entirely, since `create` ignores `obj` for every tag except 5 and casts `this.target` itself. That would quietly accept a wrong receiver for tags 0 to 4 and 6, which is a behaviour change, so the check stays. I also thought about keeping the switch and only swapping in the names. That leaves the seven duplicated calls in place, and the duplication is the thing that makes new tags awkward.

In `invokeSuspend` the shared prologue moves to the top: one read of `COROUTINE_SUSPENDED`, kept so the enum is still touched as before, then one `throwOnFailure`. That is safe because every branch did exactly these two steps before anything else, so a failed result still never reaches a tint, a dispatch or a progress call. After that, a range check on the tag sends 0 to 4 to a private tint helper with `ColorConverter.toArgb(j)` already computed. The channel tag reads `channel.state` and calls `dispatch(state, j, 1)` as now, and everything else goes to `ProgressListener.onProgress(j)`. The range check uses both bounds, so a negative byte tag still falls through to the progress path, just as the old `default` did.

The tint helper takes the converted int and switches on the named tags. For the dialog sheet it keeps the exact chain `((DialogFragmentBase) ((DialogHost) this.target)).requireView().findViewById(R.id.bottom_sheet).setBackgroundTintList(ColorStateList.valueOf(argb))`. The four fragment tags each cast and call `applyTint(argb)`. `toArgb` feeds `ColorStateList.valueOf` and `applyTint` today, so its result fits an `int` parameter.

One ordering detail changes. Before, the target cast, or `requireView()` for the dialog case, was evaluated before the argument `toArgb(j)`. Now the conversion runs first. This only matters if `toArgb` had side effects or the cast failed. A colour conversion from a long is probably pure, and a failed cast still throws the same `ClassCastException` from the same method call. I accept that small reordering in exchange for converting once.

`create` keeps its structure, because each tag really does build a different copy. Its `case` labels and constructor arguments switch to the names. The channel case still uses the target-less constructor and assigns `obj` afterwards, so the per-call holder semantics and the non-final public `target` field stay as they are. Other code may assign that field, so I don't tighten it. The `default` comment said "any tag of 6 or above becomes 6". That was already imprecise, because negative bytes land there too, and I reword it to say any tag outside 0 to 5. The second constructor sets `TAG_CHANNEL` instead of the literal, and the class header mentions where the tag values are named.

Take tag 3 with value 42 as an example. Before, `invoke` casts the receiver to `CoroutineScopeHandle`, `create` builds a copy from the `EpisodeChatFragment` target, and the copy's `invokeSuspend` checks the result and calls `applyTint(toArgb(42))`. After, the helper does the same receiver cast, `create` returns the same kind of copy tagged `TAG_EPISODE_CHAT` (still 3), and the copy checks the result once, converts 42 and calls the same `applyTint`. Now take a coroutine built with tag `(byte) -7` and a progress listener. Before, `create` produced a copy with tag 6 and the default branch called `onProgress`. After, -7 fails the 0 to 4 range and is not the channel tag, so `create`'s `default` still yields `TAG_PROGRESS` and the copy still calls `onProgress`.

For tag 5, `invoke` with a receiver that is a `CoroutineScopeHandle` but not a `ChannelHolder` throws `ClassCastException` both before and after. When it is given a real holder, the copy's target is that holder and `dispatch(channel.state, value, 1)` runs exactly as before.

Tests should pin down five things. The constants keep their numeric values 0 to 6. Each tag reaches its own target with the converted colour. Tags outside 0 to 5, including negatives, come out of `create` with tag 6 and reach the progress listener. A wrong receiver type throws from `invoke` for both the channel tag and a scope tag. A failed `Result` passed to `invokeSuspend` should throw before any target method is called.

@@ -1,6 +1,6 @@
 /*
  * Suspending lambda that carries one long value and a target object, and on resumption passes that
- * value to one of seven actions chosen by tag. Tags 0 to 4 convert the value with
+ * value to one of seven actions chosen by tag (named by the TAG_ constants). Tags 0 to 4 convert the value with
  * ColorConverter.toArgb and tint a view or fragment, tag 5 dispatches it on a channel, and any
  * other tag passes it to a progress listener. invoke never runs the receiving instance: it calls
  * create for a fresh copy with the same tag, value and target, then runs invokeSuspend on that
@@ -19,7 +19,19 @@
 import kotlin.ResultKt;
 
 public final class StateCoroutine extends CoroutineLambda implements Function2 {
-    // Selects which coroutine body runs.
+    // Tints the bottom sheet of a DialogHost's view.
+    public static final byte TAG_DIALOG_SHEET = 0;
+    public static final byte TAG_TINTED_FRAGMENT = 1;
+    public static final byte TAG_THEMED_FRAGMENT = 2;
+    public static final byte TAG_EPISODE_CHAT = 3;
+    public static final byte TAG_SETTINGS = 4;
+    // Dispatches the value on the receiver's channel; the receiver is supplied per call.
+    public static final byte TAG_CHANNEL = 5;
+    // Passes the value to a progress listener.
+    public static final byte TAG_PROGRESS = 6;
+
+    // Selects which coroutine body runs. One of the TAG_ constants; any other value acts as
+    // TAG_PROGRESS.
     public final byte tag;
     /**
      * The payload shared by every body. For tags 0 to 4 it goes through ColorConverter.toArgb, for
@@ -43,73 +55,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work and differs only in the static cast of the first
-        // argument. Tag 5 expects a ChannelHolder and every other tag a CoroutineScopeHandle, so a
-        // receiver of the wrong type throws ClassCastException here.
-        switch (this.tag) {
-            case 0:
-                return ((StateCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StateCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StateCoroutine) create((ChannelHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StateCoroutine) create(checkReceiver(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * TAG_CHANNEL expects a ChannelHolder and every other tag a CoroutineScopeHandle, so a
+     * receiver of the wrong type throws ClassCastException here, before create runs.
+     */
+    private Object checkReceiver(Object obj) {
+        return this.tag == TAG_CHANNEL ? (ChannelHolder) obj : (CoroutineScopeHandle) obj;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.tag;
         long j = this.value;
-        switch (b) {
-            case 0:
-                CoroutineSignal coroutineSignal = CoroutineSignal.COROUTINE_SUSPENDED;
-                // The resumed result is checked before any side effect, so a failed result never
-                // reaches the tint or dispatch calls below.
-                ResultKt.throwOnFailure(obj);
-                ((DialogFragmentBase) ((DialogHost) this.target)).requireView().findViewById(R.id.bottom_sheet).setBackgroundTintList(ColorStateList.valueOf(ColorConverter.toArgb(j)));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSignal coroutineSignal2 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((TintedFragment) this.target).applyTint(ColorConverter.toArgb(j));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSignal coroutineSignal3 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((ThemedFragment) this.target).applyTint(ColorConverter.toArgb(j));
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSignal coroutineSignal4 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((EpisodeChatFragment) this.target).applyTint(ColorConverter.toArgb(j));
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSignal coroutineSignal5 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((SettingsFragment) this.target).applyTint(ColorConverter.toArgb(j));
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSignal coroutineSignal6 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The channel's current state is read just before the call and passed to dispatch
-                // along with the value and the constant 1.
-                ChannelEndpoint channel = ((ChannelHolder) this.target).channel;
-                channel.dispatch(channel.state, j, 1);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSignal coroutineSignal7 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((ProgressListener) this.target).onProgress(j);
-                return Unit.INSTANCE;
+        CoroutineSignal coroutineSignal = CoroutineSignal.COROUTINE_SUSPENDED;
+        // The resumed result is checked before any side effect, so a failed result never
+        // reaches the tint, dispatch or progress calls below.
+        ResultKt.throwOnFailure(obj);
+        if (b >= TAG_DIALOG_SHEET && b <= TAG_SETTINGS) {
+            tintTarget(ColorConverter.toArgb(j));
+        } else if (b == TAG_CHANNEL) {
+            // The channel's current state is read just before the call and passed to dispatch
+            // along with the value and the constant 1.
+            ChannelEndpoint channel = ((ChannelHolder) this.target).channel;
+            channel.dispatch(channel.state, j, 1);
+        } else {
+            ((ProgressListener) this.target).onProgress(j);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -117,35 +92,58 @@
         // Each call copies tag, value and target into a new instance, so the instance that
         // received create is only a template and keeps no per-call state.
         switch (this.tag) {
-            case 0:
-                return new StateCoroutine((DialogHost) this.target, this.value, continuation, (byte) 0);
-            case 1:
-                return new StateCoroutine((TintedFragment) this.target, this.value, continuation, (byte) 1);
-            case 2:
-                return new StateCoroutine((ThemedFragment) this.target, this.value, continuation, (byte) 2);
-            case 3:
-                return new StateCoroutine((EpisodeChatFragment) this.target, this.value, continuation, (byte) 3);
-            case 4:
-                return new StateCoroutine((SettingsFragment) this.target, this.value, continuation, (byte) 4);
-            case 5:
+            case TAG_DIALOG_SHEET:
+                return new StateCoroutine((DialogHost) this.target, this.value, continuation, TAG_DIALOG_SHEET);
+            case TAG_TINTED_FRAGMENT:
+                return new StateCoroutine((TintedFragment) this.target, this.value, continuation, TAG_TINTED_FRAGMENT);
+            case TAG_THEMED_FRAGMENT:
+                return new StateCoroutine((ThemedFragment) this.target, this.value, continuation, TAG_THEMED_FRAGMENT);
+            case TAG_EPISODE_CHAT:
+                return new StateCoroutine((EpisodeChatFragment) this.target, this.value, continuation, TAG_EPISODE_CHAT);
+            case TAG_SETTINGS:
+                return new StateCoroutine((SettingsFragment) this.target, this.value, continuation, TAG_SETTINGS);
+            case TAG_CHANNEL:
                 // Tag 5 does not reuse this.target. The receiver obj becomes the new instance's
                 // target, so the channel holder is supplied per call.
                 StateCoroutine stateCoroutine = new StateCoroutine(this.value, continuation);
                 stateCoroutine.target = obj;
                 return stateCoroutine;
             default:
-                // Any tag of 6 or above becomes 6 in the copy. The copy still reaches the default
-                // branches of invoke and invokeSuspend.
-                return new StateCoroutine((ProgressListener) this.target, this.value, continuation, (byte) 6);
+                // Any tag outside 0 to 5, negative ones included, becomes TAG_PROGRESS in the
+                // copy. The copy still reaches the progress paths of invoke and invokeSuspend.
+                return new StateCoroutine((ProgressListener) this.target, this.value, continuation, TAG_PROGRESS);
         }
     }
 
     /**
-     * Sets tag 5 and leaves target null. create assigns the receiver right after construction.
+     * Applies an already converted colour to the target of a tint tag (0 to 4).
+     */
+    private void tintTarget(int argb) {
+        switch (this.tag) {
+            case TAG_DIALOG_SHEET:
+                ((DialogFragmentBase) ((DialogHost) this.target)).requireView().findViewById(R.id.bottom_sheet).setBackgroundTintList(ColorStateList.valueOf(argb));
+                break;
+            case TAG_TINTED_FRAGMENT:
+                ((TintedFragment) this.target).applyTint(argb);
+                break;
+            case TAG_THEMED_FRAGMENT:
+                ((ThemedFragment) this.target).applyTint(argb);
+                break;
+            case TAG_EPISODE_CHAT:
+                ((EpisodeChatFragment) this.target).applyTint(argb);
+                break;
+            case TAG_SETTINGS:
+                ((SettingsFragment) this.target).applyTint(argb);
+                break;
+        }
+    }
+
+    /**
+     * Sets TAG_CHANNEL and leaves target null. create assigns the receiver right after construction.
      */
     public StateCoroutine(long j, Continuation continuation) {
         super(2, continuation);
-        this.tag = (byte) 5;
+        this.tag = TAG_CHANNEL;
         this.value = j;
     }
 }
